Scientific number patterns are only understood when the exponent is written E0 or E+0. The other common MDX spellings, E-0, e0, e+0 and e-0, are not treated as part of the number, so the exponent is left behind as stray text and the resulting pattern is not one ICU can use as intended. All six spellings should be accepted and give the matching ICU pattern. Because ICU knows only the capital letter, the letter the author typed, and whether a plus is wanted on positive exponents, should also be readable from the pattern information. Patterns using E0 or E+0 must keep their present result.

The gap sits in two regular expressions. The exponent tail of numericPtn is a capital E, an optional plus and at least one # or 0. expPtn, which the conversion uses to locate the exponent, is a capital E and an optional plus. Neither knows a lower-case e or a minus, although an MDX author may write E-00 or e+00 just as naturally as E+00.

The sign has a meaning in that notation. E+ asks for a plus on positive exponents and a minus on negative ones, while E- asks for a minus on negative exponents only. ICU expresses the same choice differently: E+0 always shows a sign, and E0 shows one only when the exponent is negative. So every MDX spelling has an exact ICU counterpart as far as the sign goes, and what is missing is recognition plus a small translation.

Take 0.0e+#00 as a first example. Today numericPtn, searching from the start, matches only 0.0, because the exponent group cannot begin with a lower-case letter. If the whole text is handed to covertMDXExponent2ICU, expPtn finds nothing and the text comes back as it went in. With the wider expressions the numeric match covers all of 0.0e+#00, and the conversion gives 0.0E+00: the mantissa 0.0, the ICU marker E+, and the digits #00 collapsed to 00.

The second example, 0.00E-0##, fails in another way. numericPtn stops at 0.00, but expPtn does match the bare E if the conversion sees the full text. The minus then falls into the trailing part, and the digit collapsing turns -0## into -00, so the result is 0.00E-00. ICU has no minus in its exponent syntax, so it most likely rejects that when the pattern is applied. The new result is 0.00E00, which is the ICU way of saying that only negative exponents carry a sign.

I want the translation inside covertMDXExponent2ICU, because that is already the one step whose job is to bridge MDX and ICU exponents. The custom pattern class runs its positive inner pattern through it and puts the converted negative inner pattern back into the negative pattern, so both sections benefit without any change there. Rewriting the spellings earlier, for instance in the quote handling, would mean touching raw text in which an e next to a digit could belong to a quoted literal.

I keep the capture group numbering of numericPtn exactly as it is. The letter becomes a character class, which adds no group, and the sign group stays where the optional plus is today. That matters because the field is protected and a subclass may read groups by index. The one difference is that the sign group can now hold a minus as well as a plus, and it still has to be checked that no subclass takes its mere presence to mean a plus.

For expPtn I add a lookahead that demands a # or 0 right after the letter and optional sign. A lower-case e is far more common in ordinary words than a capital E, and although the parameter is called numericPart, I would rather not depend on every caller passing nothing else. For genuine numeric parts the lookahead costs nothing, since numericPtn already requires at least one exponent digit. It does mean that a capital E followed by something other than a digit placeholder is no longer taken as an exponent, which only concerns input that is not a numeric part in the first place.

I considered a lookbehind as well, demanding a digit before the letter, but decided against it. The existing comments speak of E0## on its own as something to collapse, and a lookbehind would stop that bare form from being converted. Without it, E0## still becomes E00, and E#00 still becomes E00.

Translating to the capital letter loses something, namely how the author wrote the exponent. The output of ICU uses the exponent separator from its symbols, normally a capital E, so a pattern with e+00 will print a capital unless the formatting side sets that separator. This class already exposes the currency and percent symbols it parses, so keeping the exponent letter next to them as exponentSymbol, with getExponentSymbol to read it, fits its role. It is empty when no exponent has been converted, just as the other two are empty without a symbol.

The plus preference gets the same treatment in useExponentPlus. I follow the D, Y and N convention that the neighbouring trailing-sign and trailing-percent fields use: D until an exponent is converted, then Y for a plus and N otherwise. A consumer could search the format pattern for E+ instead, but that text can include quoted literals, so a recorded answer is more dependable. Changing how numbers are printed in the lower-case situation is a separate decision for the formatting code, and I leave it alone.

A pattern can have a positive and a negative section, and each may carry its own exponent. One object can report only one answer, so the first exponent converted wins and later ones are translated without overwriting it. The custom class probably converts the positive section first, which makes that the natural one to report. Built-in patterns may well never go through the conversion, in which case the accessors return the empty string and D; the comments say so rather than promising more.

There is a compatibility question about patterns that contain the new spellings today. Something like 0e0 outside quotes already leaves a digit placeholder after a literal letter, which ICU very probably refuses, so I do not expect a working pattern to change meaning. A quoted e0 after a number is still separated from it by the quote character, so numericPtn does not reach across. Whether the scientific check of the custom class looks at converted or raw text should be confirmed, since a raw search for a capital E would miss the lower-case forms.

The digit collapsing itself stays as it is, with the same two replacements in the same order, only moved to a small helper so that the conversion reads as mantissa, marker and digits. For the E0 and E+0 spellings the result is the same string as before: 0.0E+#00 still yields 0.0E+00 and 0.0E0## still yields 0.0E00. A numeric part without an exponent, such as #,##0.00, is returned unchanged and leaves both recorded values at their defaults.

Tests should pin all six spellings with a mantissa in front, checking the converted string together with the recorded letter and plus preference. I would add 0.0e+#00 giving 0.0E+00 with e and Y, and 0.00E-0## giving 0.00E00 with E and N. Beyond those, one case should convert two differing exponents in a row and confirm that the first is reported, one should cover a part without an exponent, and one should make sure that a word containing e but no following digit placeholder is left alone.

@@ -11,6 +11,11 @@
 /**
  * The base class for any TM1 number format string. It deals with information
  * shared by TM1 custom and build-in format strings. 
+ * <p>
+ * The exponent of a scientific pattern may be written in any of the MDX spellings E0, E+0, E-0,
+ * e0, e+0 and e-0. ICU only knows E0 and E+0, so {@link #covertMDXExponent2ICU(String)} turns
+ * every spelling into one of these two. The letter and the sign preference found on the way are
+ * kept for {@link #getExponentSymbol()} and {@link #getUseExponentPlus()}.
  */
 public abstract class TM1NumericPatternInfo {
     protected static final ILogger logger = LoggerManager.getLogger("ATHENA.core.qls_formatting");
@@ -23,11 +28,17 @@
     protected static final char PLUS = '+';
     /**
      * Matches the numeric part of a pattern: # and 0 digits, grouping and
-     * decimal separators and an optional exponent
-     */
-    protected static final Pattern numericPtn = Pattern.compile("(#|0|,|\\.)+(#|0)*(E(\\+)?(#|0)+)?");
-
-    protected static final Pattern expPtn = Pattern.compile("E(\\+)?");
+     * decimal separators and an optional exponent. The exponent letter may be in
+     * either case and may be followed by a plus or a minus sign.
+     */
+    protected static final Pattern numericPtn = Pattern.compile("(#|0|,|\\.)+(#|0)*([Ee]([+-])?(#|0)+)?");
+
+    /**
+     * Matches the exponent letter and its optional sign, which is group 1. A digit
+     * placeholder has to follow, so that a letter e in ordinary text is not taken
+     * for an exponent.
+     */
+    protected static final Pattern expPtn = Pattern.compile("[Ee]([+-])?(?=[#0])");
 
     private static final Pattern hashZeroPtn = Pattern.compile("(#*0)");
 
@@ -47,6 +58,8 @@
     protected String currencySymbol = "";
     // Empty when the pattern has no percent symbol
     protected String percentSymbol = "";
+    // Empty when no exponent has been converted, otherwise "E" or "e" as written in the pattern
+    protected String exponentSymbol = "";
     // null when no this pattern, "" when replace by empty string
     protected String whenZero = null;
     protected String whenNull = "";
@@ -59,6 +72,9 @@
     protected String useTrailingSign = "D";
     // if useTrailingPercent is Y, a percent value will be formatted with a trailing percent
     protected String useTrailingPercent = "D";
+    // if useExponentPlus is Y, a positive exponent will be formatted with a plus sign, if it is N
+    // only negative exponents have a sign. It stays D when no exponent has been converted
+    protected String useExponentPlus = "D";
 
 
     protected TM1NumericPatternInfo(String ptn){
@@ -110,6 +126,16 @@
         return this.percentSymbol;
     }
     
+    /**
+     * The format pattern always has the ICU letter "E", this is the letter the author used.
+     * If several sections of the pattern have an exponent, the first one converted counts.
+     *
+     * @return "E" or "e", or an empty string when no exponent has been converted
+     */
+    public String getExponentSymbol() {
+        return this.exponentSymbol;
+    }
+
     public String getUseTrailingPercent(){
         return this.useTrailingPercent;
     }
@@ -140,21 +166,47 @@
         return this.negativeSuffix;
     }
 
+    /**
+     * Rewrites the exponent of a numeric part into the form ICU understands, for example
+     * "0.0e+#00" into "0.0E+00" and "0.00E-0##" into "0.00E00".
+     *
+     * @param numericPart The numeric part of a pattern, see {@link #numericPtn}
+     * @return The numeric part with an ICU exponent, unchanged when it has no exponent
+     */
     protected String covertMDXExponent2ICU(String numericPart) {
         final Matcher m = expPtn.matcher(numericPart);
-        if (m.find()) {
-            // collapse the # digits of the exponent into 0 digits:
-            // "E0##" & "E#00"-->"E00"
-            String leading = numericPart.substring(0, m.end());
-            String trailing = numericPart.substring(m.end());
-            // Exponent digit placeholders are collapsed into 0 digits. For example, "0.0E+#00" has
-            // the trailing part "#00": "#0" becomes "0", giving "00". "E0##" has the trailing part
-            // "0##": the "##" at the end becomes "0", giving "00".
-            trailing = hashZeroPtn.matcher(trailing).replaceAll("0");
-            trailing = hashTrailingPtn.matcher(trailing).replaceAll("0");
-            numericPart = leading + trailing;
+        if (!m.find()) {
+            return numericPart;
         }
-        return numericPart;
+        final String mantissa = numericPart.substring(0, m.start());
+        final String symbol = numericPart.substring(m.start(), m.start() + 1);
+        final String sign = m.group(1);
+        final boolean showPlus = sign != null && sign.charAt(0) == PLUS;
+        rememberExponent(symbol, showPlus);
+
+        // ICU shows the minus of a negative exponent without being asked to, so "E-" and "E" are
+        // the same to it. It has no "E-" in its pattern syntax.
+        final String icuMarker = showPlus ? E + PLUS : E;
+        return mantissa + icuMarker + collapseExponentDigits(numericPart.substring(m.end()));
+    }
+
+    /**
+     * Keeps what the ICU pattern can not tell any more. The first exponent converted wins, a
+     * differing exponent in a later section does not replace it.
+     */
+    private void rememberExponent(String symbol, boolean showPlus) {
+        if (this.exponentSymbol.isEmpty()) {
+            this.exponentSymbol = symbol;
+            this.useExponentPlus = showPlus ? "Y" : "N";
+        }
+    }
+
+    private static String collapseExponentDigits(String digits) {
+        // Exponent digit placeholders are collapsed into 0 digits: "E0##" & "E#00"-->"E00".
+        // For "#00" the "#0" becomes "0", giving "00". For "0##" the "##" at the end becomes
+        // "0", giving "00".
+        String collapsed = hashZeroPtn.matcher(digits).replaceAll("0");
+        return hashTrailingPtn.matcher(collapsed).replaceAll("0");
     }
     
     public String getZeroPattern(){
@@ -177,6 +229,16 @@
         return inFormatString.replaceAll(Pattern.quote("\\"), "").replaceAll(Pattern.quote("\""), "");
     }
     
+    /**
+     * If several sections of the pattern have an exponent, the first one converted counts.
+     *
+     * @return Y when a positive exponent has a plus sign, N when it has none, D when no exponent
+     *         has been converted
+     */
+    public String getUseExponentPlus() {
+        return this.useExponentPlus;
+    }
+
     public String getUseTrailingSign() {
         return this.useTrailingSign;
     }
